Restarting the stream right after stopping it can leave the app with no picture at all. Stopping a listener only clears its flag. Its socket keeps holding the fixed receive port until the blocked receive times out, which can take up to half a second. A listener started in that window cannot bind the port, gives up and ends without a word, so no frames ever arrive. Stopping should release the port before the call returns, and a stop should never count as silence or be logged as a receive error.

The listener owns one socket bound to the fixed port `SOURCE_UDP_PORT`, 30865, with a 500 ms read timeout. Stopping it means calling `setRunning(false)`, which only writes the volatile `bRunning`. The receive loop sees the new value only when the current `receive()` returns. On a quiet link that happens when the timeout fires. The socket is closed after the loop exits, so the port can stay held for up to 500 ms after the stop call returns.

The caller stops the old listener and, right after that, creates a new one, configures it and starts it. The new thread's `Connect()` calls `new DatagramSocket(SOURCE_UDP_PORT)`. If the old socket is still open, that throws a `BindException`, which is a `SocketException`. `Connect()` returns false, `run()` sets `bRunning` to false, and the new thread ends having received nothing. Nothing is posted to report it. The user just sees no picture until the next restart. The comment on `SOURCE_UDP_PORT` already warns that a second listener fails while the first holds the port. What is missing is any way for a stop to actually free the port in time.

Here is a concrete case under the current lines. The old thread enters `receive()` at t = −100 ms. The caller stops it at t = 0 and starts the new thread, which reaches `Connect()` within a few milliseconds. The old receive does not time out until t = 400 ms, and only then does the loop close the socket. The new bind at t ≈ 5 ms fails, and the new listener is dead. With my change, `setRunning(false)` closes the old socket at t = 0 before it returns. The blocked `receive()` throws at once, the old loop breaks, and the new thread's bind at t ≈ 5 ms succeeds.

One alternative is to make the new listener retry the bind for a while. That only hides the race, adds a delay to every restart, and leaves stopped threads holding sockets longer than they need to. Another is `setReuseAddress` on the socket. For UDP that can leave two sockets bound to the same port, so datagrams could go to the dying listener. That would break the packet reassembly in the new one. Closing the socket from the stopping side is the direct fix. Closing a `DatagramSocket` from another thread is the standard way to wake a blocked `receive()`, which then throws a `SocketException`. It also does no network I/O, so it is safe from whatever thread calls `setRunning`.

Closing from the stop side opens a second race. The old thread may not have bound yet. It could still be resolving the host in `Connect()` when the stop arrives. In that case there is no socket to close, and the thread would bind afterwards, hold the port briefly and only then notice the flag. That would recreate the same failure. So the flag check and the bind have to be atomic with respect to the stop. I add one private lock object. `setRunning` writes the flag and closes the socket under it. `Connect()` checks `bRunning` and creates and configures the socket under the same lock. If the listener is already stopped, `Connect()` returns false without binding, and `run()` takes its existing failure branch, which sets `bRunning` to false again and does no harm.

That changes the contract of `Connect()`. It now returns false when called on a listener whose flag is false. The only caller is `run()`, and the known caller sets the flag to true before `start()`, as the class header asks. So the path that works today keeps working. I state the new case in the `Connect()` doc comment so it is not a surprise.

The receive loop also has to handle the wake-up cleanly. The `SocketException` from a closed socket lands in the `IOException` handler. Today that handler logs an error and feeds the silence timing, stamping `start_eTime` or measuring the gap. A stop is not silence, so I break out of the loop at the top of the handler when the listener is stopped. I also break when the socket is already closed. Without that, a `setRunning(false)` followed by `setRunning(true)` on the same instance would leave the loop spinning on a closed socket, throwing on every pass and eventually posting `ERRCODE_GET_FAIL` every ten seconds. Breaking on a closed socket ends the thread instead, which matches what a stop means.

After the loop, `datagramSocket.close()` still runs. Closing an already closed `DatagramSocket` does nothing, so the existing cleanup stays valid. I only extend its comment to say that after a stop the socket is usually closed already.

The comments need the same care. The `bRunning` comment says the loop sees a stop within one 500 ms receive timeout, which becomes false. It now returns at once. The `SOURCE_UDP_PORT` comment gets a sentence saying that a stop frees the port, so a stop followed by a start works. The new lock field gets a short comment naming what it guards and why.

There are a few edge cases. A stop that arrives while a datagram is being processed does not interrupt `setPacket` or the EventBus posts. The close only affects a later `receive()`, but the loop's `bRunning` check comes first and ends the loop, so a frame in flight is still delivered. A stop before `run()` begins means `Connect()` sees false and binds nothing. Calling `setRunning(false)` twice closes once and then does nothing. Calling `setRunning(true)` never touches the socket, so the start sequence behaves exactly as before. If the host lookup or the bind fails, `Connect()` still returns false, and the thread still ends with the flag cleared.

A test should pin down four things. After `setRunning(false)` returns on a bound, idle listener, binding a fresh `DatagramSocket` to port 30865 succeeds at once. A listener stopped before `start()` never binds the port. Stopping a running listener does not post `ERRCODE_GET_FAIL` and does not log through the `IOException` error path. The thread ends promptly rather than after a receive timeout. A stop immediately followed by a new listener's start should receive a datagram sent to the port shortly afterwards.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * Connect() binds to this port, so a second listener started while the first still holds the
-	 * port fails to connect.
+	 * port fails to connect. setRunning(false) closes the socket at once, so stopping one listener
+	 * and then starting the next leaves the port free for it.
 	 */
 	public int SOURCE_UDP_PORT = 30865;
 	public final  int TARGET_UDP_PORT = 30864;
@@ -57,10 +58,17 @@
 	public final int MSG_TYPE_ERROR_INDEX = 9;
 
 	/**
-	 * Volatile so that a setRunning(false) from another thread reaches the loop in run(), which
-	 * sees it within one 500 ms receive timeout.
+	 * Volatile so that a setRunning(false) from another thread reaches the loop in run(). The
+	 * same call closes the socket, so a blocked receive() returns at once instead of waiting out
+	 * its 500 ms timeout.
 	 */
 	public volatile boolean bRunning = false;
+
+	/**
+	 * Guards the flag together with datagramSocket, so that a stop cannot slip in between the
+	 * check in Connect() and the bind and leave a stopped listener holding the port.
+	 */
+	private final Object mSocketLock = new Object();
 
 	InetAddress mReceiverAddress;
     DatagramSocket datagramSocket;
@@ -125,7 +133,14 @@
 	}
     
     public void setRunning(boolean bRun){
-    	bRunning = bRun;
+    	synchronized (mSocketLock) {
+    		bRunning = bRun;
+    		// Stopping closes the socket right away. A receive() blocked in run() then throws and
+    		// the loop ends, and the fixed port is free before the caller starts the next listener.
+    		if (!bRun && datagramSocket != null) {
+    			datagramSocket.close();
+    		}
+    	}
     }
     /**
      * This only takes effect if called before start(), since run() hands the value to
@@ -142,8 +157,9 @@
 	/**
 	 * Resolves the peer host from the "camera.host" system property, or a built-in default when it
 	 * is absent. It also prepares one reusable 1460-byte receive packet and binds the socket with
-	 * a 500 ms read timeout. Returns false if the name can't be resolved or the port can't be
-	 * bound. The receive call cuts longer datagrams to 1460 bytes.
+	 * a 500 ms read timeout. Returns false if the name can't be resolved, the port can't be bound
+	 * or the listener has already been stopped, in which case it binds nothing. The receive call
+	 * cuts longer datagrams to 1460 bytes.
 	 */
 	public boolean Connect(){
 		byte[] lmessage = new byte[1460];
@@ -158,10 +174,17 @@
 	    
 		try {
 			packet = new DatagramPacket(lmessage, lmessage.length);
-			datagramSocket = new DatagramSocket(SOURCE_UDP_PORT);
-			// Each 500 ms of silence makes receive() throw a SocketTimeoutException, which is an
-			// IOException, so bRunning is rechecked and the silence timing below advances.
-			datagramSocket.setSoTimeout(500);
+			synchronized (mSocketLock) {
+				// A listener stopped before this point must not bind, or it would hold the port
+				// while the next listener tries to take it.
+				if (!bRunning) {
+					return bConnectOK;
+				}
+				datagramSocket = new DatagramSocket(SOURCE_UDP_PORT);
+				// Each 500 ms of silence makes receive() throw a SocketTimeoutException, which is an
+				// IOException, so bRunning is rechecked and the silence timing below advances.
+				datagramSocket.setSoTimeout(500);
+			}
 	        bConnectOK = true;	
 	    } catch (SocketException e) {
 	    	e.printStackTrace();
@@ -235,7 +258,13 @@
 						}
 					}
 							
-				} catch (IOException e) {					
+				} catch (IOException e) {
+					// setRunning(false) closes the socket to wake receive(). That is a stop, not
+					// silence, so it neither counts toward the timeout nor is logged as an error.
+					// A closed socket can never receive again, so the loop ends in that case too.
+					if (!bRunning || datagramSocket.isClosed()) {
+						break;
+					}
 					e.printStackTrace();
 					Log.e("sharon1", "IOException e = " +e.toString() );
 					// The first failure stamps the window start and later ones measure from it.
@@ -273,7 +302,9 @@
 			getImage = null;
 			System.gc();
 			
-			// Closing releases the fixed port so that a later run can bind it again.
+			// Closing releases the fixed port so that a later run can bind it again. After a stop
+			// the socket is usually closed already by setRunning(false), and closing it again does
+			// nothing.
 			datagramSocket.close();
 						
 		}
